Writing a thread config out to JSON repeats the same few lines for every numeric setting: copy the field, compare it with zero, then call the JSON utility by its full package name. The rule that zero means unset is therefore restated ten times, and a new setting or a slip in one copy is easy to get wrong. State that rule in one place for whole numbers of either width, so the method reads as a plain list of settings. The resulting JSON must not change: same keys, same order, same number types, same fields left out.

The writing half of this class is a long run of near-identical blocks. Each numeric setting is copied from threadConfig into a local, compared with zero, and, when it is not zero, handed to com.kwad.sdk.utils.JsonUtils.putValue under a decoded key. That happens ten times, from corePoolSize down to mode, and the only things that vary are the field, the key and whether the number is an int or a long.

Nothing is broken in the output today, so the cost is purely one of maintenance. The comment above the corePoolSize check explains that zero marks an unset field and is left out, but the code expresses that decision as ten separate conditions. Someone adding a setting has to copy four lines and change the field name in four spots and the key in one; forgetting the field name in the put call compiles happily and writes the wrong value. The actual information, which field goes under which key, is buried in the scaffolding.

I want the condition and the put to live together in a small private helper, putNonZero, which takes the target object, the key and the value. Each setting then becomes one line in toJson. The existing comment about zero stays directly above the first of those lines, where it now reads as an explanation of the whole list, and it remains accurate: a config with corePoolSize 0 and maxPoolSize 4 still writes only the max size.

The tempting shortcut is a single helper taking a long, since every int widens to it without complaint. I don't want that. Today corePoolSize goes to putValue as an int and keepAliveTime as a long, so widening everything would probably select a different putValue overload for the int settings and could leave a Long in the JSONObject where an Integer sits now. The text would look the same, but code that reads the raw value and casts it could fail. Two overloads of the helper, one for int and one for long, keep each call bound exactly as it is at present, at the price of five more lines.

A table of keys and accessors walked by a loop would remove even more repetition, but it would need some kind of getter object per field and would blur the int and long distinction again. For ten fixed settings that is more machinery than the problem deserves. Ten direct calls are easy to scan, and their order, which determines the order in which entries are put, remains visible on the page.

The keys need care. Some calls use the short StringDecoder name and others the fully qualified app.text.crypto.strings.runtime.StringDecoder, and these are probably two distinct classes. I treat every decode expression as opaque and carry it over exactly, with its own class and its own number, rather than making them look uniform. Consistency there would be cosmetic and might silently change a key.

One internal difference follows from passing the key as an argument: it is decoded before the helper looks at the value. At present a zero setting skips its decode call altogether; afterwards the call runs and its result is ignored. For a config where every number is zero that means ten decodes instead of none. I expect decode to be a plain function of its arguments, which is worth a quick check, and in that case the only effect is a little extra work. Avoiding it would mean passing a supplier or keeping the conditions at the call sites, and neither is worth it here.

Take corePoolSize 0, maxPoolSize 4 and everything else numeric at zero. Under the present lines the first condition is false, the second is true, and one numeric put happens, with the int 4 under the key from decode with 111. Under the new lines putNonZero receives 0 and does nothing, then receives 4 and makes that same put, and the remaining eight calls do nothing. If the caller passes in an object that already holds an entry for a setting that is zero, that entry is left alone in both cases.

Now take keepAliveTime 5000000000 and priority -1. The present code writes both, because the test is for inequality with zero and not for being positive, and the keep-alive value is too large for an int. The helpers must therefore compare with != 0 as well, and the long overload must take the value whole. With that, -1 goes out as an int and 5000000000 as a long, exactly as now.

The name doesn't fit the numeric helper, so its own check stays. Its put does reread threadConfig.name although the value has just been copied into the local name and tested there; I use the local, so the value that was checked is the one written. Since putValue is now needed in only three spots, importing JsonUtils and using its short name clears away the remaining package prefixes.

A test should pin the output rather than the helper. It should write a config with a mix of zero, positive and negative numbers and check that exactly the nonzero ones appear, then check that an int setting comes back from the JSONObject as an Integer and a long setting as a Long, assuming putValue stores them that way today. One case with all ten numbers set to different values would catch a field paired with the wrong key, which is the most likely mistake in a rewrite like this one.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.core.threads.ThreadConfig;
+import com.kwad.sdk.utils.JsonUtils;
 
 import org.json.JSONObject;
 
@@ -52,51 +53,35 @@
         String name = threadConfig.name;
         // Null and empty names are skipped, so both parse back as "".
         if (name != null && !name.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 249), threadConfig.name);
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 249), name);
         }
-        int corePoolSize = threadConfig.corePoolSize;
         // Zero marks an unset field and is left out. Because parseJson reads a missing key as 0, a
         // config with corePoolSize 0 and maxPoolSize 4 writes only the max size and still parses
         // back to 0 and 4.
-        if (corePoolSize != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 10), corePoolSize);
-        }
-        int maxPoolSize = threadConfig.maxPoolSize;
-        if (maxPoolSize != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 111), maxPoolSize);
-        }
-        int queueSize = threadConfig.queueSize;
-        if (queueSize != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 194), queueSize);
-        }
-        int priority = threadConfig.priority;
-        if (priority != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 1), priority);
-        }
-        long keepAliveTime = threadConfig.keepAliveTime;
-        if (keepAliveTime != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, app.text.crypto.strings.runtime.StringDecoder.decode(new byte[]{}, 89), keepAliveTime);
-        }
-        long timeout = threadConfig.timeout;
-        if (timeout != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 176), timeout);
-        }
-        long interval = threadConfig.interval;
-        if (interval != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, app.text.crypto.strings.runtime.StringDecoder.decode(new byte[]{}, 11), interval);
-        }
-        int maxCount = threadConfig.maxCount;
-        if (maxCount != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 46), maxCount);
-        }
-        long delay = threadConfig.delay;
-        if (delay != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, app.text.crypto.strings.runtime.StringDecoder.decode(new byte[]{}, 10), delay);
-        }
-        int mode = threadConfig.mode;
-        if (mode != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 32), mode);
-        }
+        putNonZero(json, StringDecoder.decode(new byte[]{}, 10), threadConfig.corePoolSize);
+        putNonZero(json, StringDecoder.decode(new byte[]{}, 111), threadConfig.maxPoolSize);
+        putNonZero(json, StringDecoder.decode(new byte[]{}, 194), threadConfig.queueSize);
+        putNonZero(json, StringDecoder.decode(new byte[]{}, 1), threadConfig.priority);
+        putNonZero(json, app.text.crypto.strings.runtime.StringDecoder.decode(new byte[]{}, 89), threadConfig.keepAliveTime);
+        putNonZero(json, StringDecoder.decode(new byte[]{}, 176), threadConfig.timeout);
+        putNonZero(json, app.text.crypto.strings.runtime.StringDecoder.decode(new byte[]{}, 11), threadConfig.interval);
+        putNonZero(json, StringDecoder.decode(new byte[]{}, 46), threadConfig.maxCount);
+        putNonZero(json, app.text.crypto.strings.runtime.StringDecoder.decode(new byte[]{}, 10), threadConfig.delay);
+        putNonZero(json, StringDecoder.decode(new byte[]{}, 32), threadConfig.mode);
         return json;
     }
+
+    // The int and long forms are kept apart so that an int setting is still put as an int and is
+    // not widened on the way.
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
